The menu click tests check only one field of the packet a click sends: the x value in its last two bytes. The identifier and the y value in bytes 1 to 4 are never read, so a click that sends the wrong object id or tile row would still pass. It is also untested whether a subscriber's change to the identifier or to param1 reaches the packet. The one test of an unchanged entry always installs a handler. Every field of the packet should be checked against the value expected in each case, including a plain click that no subscriber touches.

The test class builds a menu with one Examine row for object 995 on tile (22, 33). It dispatches a click with those same fields and then checks two things: what was posted to the event list and what landed in the connection's outgoing queue. The comment in the first test describes the packet layout. It is the opcode, then id and y written as "add, little-endian" shorts, then x as a plain short, seven bytes in all. Yet only bytes 5 and 6 are ever decoded. The first test reads them as a big-endian short and expects 40. The missing-entry test reads only `data[6]` and expects 22.

That leaves a real gap. The packet's identifier and y coordinate could be swapped, taken from the wrong source, or built from the entry before its handler ran, and nothing here would notice. The first test does prove that the packet is built from the entry after the handler runs, but only for param0. If a subscriber changes param1 or the identifier, the test says nothing about whether that change reaches the server. For a click that could send an action on a different object than the one shown, that matters as much as the x coordinate.

There is a second gap. Every test that reaches the send path with an entry present installs a click handler. No test checks the ordinary case, where nobody touches the entry, the event carries the entry, and the packet carries the row's own fields unchanged. The handler probably defaults to doing nothing, but that default path is exactly the one most clicks take.

I want to decode the packet field by field in one place rather than repeat byte arithmetic in every test. I will add two small readers. One reads the add-little-endian short: the low byte stored with 128 added, then the high byte. The other reads the plain big-endian short already used for x. On top of them sits one assertion helper that takes the expected id, y and x. It polls the next packet, checks its position is 7, checks each field, and then checks that the queue is empty. That folds in the `assertNull(sent())` the first test already makes. Each test then states its expectation as three numbers, which is easier to read than offsets and masks.

Why not compare whole byte arrays against a fixed expected array? Byte 0 is the opcode run through the ISAAC cipher seeded from CipherTest. Its value depends on the cipher state, which is not something these tests are about. Decoding fields 1 to 6 keeps the tests independent of the opcode encryption. It also keeps the failure messages meaningful: a wrong y reports the wrong y, not a mismatched array.

The existing checks must only get stricter. The first test now asserts id 995, y 33 and x 40, plus the same position of 7 and the same empty queue afterwards. The old check of x = 40 survives inside the helper. The missing-entry test used to look only at the low byte of x. It now asserts the whole seven-byte layout with id 995, y 33 and x 22, so a stray high byte in `data[5]` would also fail. That test also gains the check that only one packet was sent. None of this loosens the consumed-click test, which stays as it is.

Here are worked values for the readers. For id 995 the low byte is 995 & 0xff = 227, stored as (227 + 128) & 0xff = 99, with high byte 3. The reader gives (3 << 8) | ((99 - 128) & 0xff) = 768 + 227 = 995. For y 33 the stored bytes are 161 and 0, which decode back to 33. For x 22, bytes 5 and 6 are 0 and 22. Today, a packet that held y 34 instead of 33 passes both the first test and the missing-entry test. With the new assertions both fail on the y field.

I will add two new cases. One clicks without installing any handler. It expects one posted event carrying the same entry, and a packet of id 995, y 33 and x 22. The other installs a handler that sets the identifier to 1000 and param1 to 50. It expects a packet of id 1000, y 50 and x 22. That shows the whole packet, not just param0, comes from the entry as subscribers left it. In the handler I use the entry's `setIdentifier` and `setParam1`, which belong to the same RuneLite menu entry setters as the `setParam0` the file already calls. I will write it as a block lambda so any value those setters return is ignored.

For edge cases, the values chosen keep each field distinct. Id 1000, y 50 and x 22 cannot be confused if two fields were swapped, and 1000 has a non-zero high byte, so the high half of the add short is checked too. The helper polls the queue itself. Each test that sends must therefore call it exactly once, and the consumed-click test, which expects nothing, keeps its own `assertNull(sent())`. The readers are static and depend only on the buffer's `data` array, so they work the same for every test.

Finally, the class comment says the tests check what lands in outgoing. I will extend it to say the packet is read back field by field, so the header matches what the tests now do.

@@ -2,7 +2,8 @@
  * Sets up a menu holding a single Examine row and an in-memory connection whose cipher is seeded
  * from CipherTest, so the outgoing packet can be read back from its queue. dispatchMenuClick is
  * called with the same row fields as that entry. The tests then check the event posted to the list
- * returned by TestClient.install, and what, if anything, lands in outgoing.
+ * returned by TestClient.install, and what, if anything, lands in outgoing, reading the packet back
+ * field by field: id and y as add-little-endian shorts, then x as a plain short.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
 		return packet == null ? null : packet.buffer;
 	}
 
+	// Reads the "add, little-endian" short at index: the low byte, stored with 128 added, then the
+	// high byte.
+	static int addShortLE(BitPacketBuffer packet, int index) {
+		return (packet.data[index + 1] & 0xff) << 8 | packet.data[index] - 128 & 0xff;
+	}
+
+	// Reads the plain big-endian short at index.
+	static int plainShort(BitPacketBuffer packet, int index) {
+		return (packet.data[index] & 0xff) << 8 | packet.data[index + 1] & 0xff;
+	}
+
+	// Checks that exactly one packet was sent and that it carries the given id, y and x. Byte 0 is
+	// the enciphered opcode and is left to the cipher's own tests.
+	void assertSentAction(int id, int y, int x) {
+		BitPacketBuffer packet = sent();
+		// opcode, id and y (add, little-endian), then x as a plain short
+		assertEquals(7, packet.position());
+		assertEquals(id, addShortLE(packet, 1));
+		assertEquals(y, addShortLE(packet, 3));
+		assertEquals(x, plainShort(packet, 5));
+		assertNull(sent());
+	}
+
 	// A started client in a later test would flush this connection.
 	@AfterEach
 	void tearDown() {
@@ -60,13 +84,31 @@
 		click();
 		assertEquals(1, events.size());
 		assertSame(entry, ((MenuOptionClicked) events.get(0)).getMenuEntry());
-		BitPacketBuffer packet = sent();
-		// opcode, id and y (add, little-endian), then x as a plain short: the changed param0
-		assertEquals(7, packet.position());
-		// Bytes 5 and 6 hold x big-endian; 40 rather than 22 shows the packet was built from the
-		// entry after its handler ran.
-		assertEquals(40, (packet.data[5] & 0xff) << 8 | packet.data[6] & 0xff);
-		assertNull(sent());
+		// x is 40 rather than 22, which shows the packet was built from the entry after its handler
+		// ran; id and y keep the row's own values.
+		assertSentAction(995, 33, 40);
+	}
+
+	@Test
+	void clickWithAnUntouchedEntryPostsItAndSendsTheRowsOwnFields() {
+		// No subscriber changes the entry, so the packet carries exactly the row's fields.
+		click();
+		assertEquals(1, events.size());
+		assertSame(entry, ((MenuOptionClicked) events.get(0)).getMenuEntry());
+		assertSentAction(995, 33, 22);
+	}
+
+	@Test
+	void changedIdentifierAndParam1ReachThePacket() {
+		// The handler changes the other two sent fields; 1000 also fills the id's high byte.
+		entry.clickHandler = (Consumer<MenuEntryImpl>) clicked -> {
+			clicked.setIdentifier(1000);
+			clicked.setParam1(50);
+		};
+		click();
+		assertEquals(1, events.size());
+		assertSame(entry, ((MenuOptionClicked) events.get(0)).getMenuEntry());
+		assertSentAction(1000, 50, 22);
 	}
 
 	@Test
@@ -81,10 +123,10 @@
 	@Test
 	void clickMissingFromTheMenuIsNotPostedButStillSent() {
 		// Emptying the menu makes the lookup fail; the action is still sent from the click's own
-		// arguments, with x = 22 in the low byte of its short at index 6.
+		// arguments: id 995, y 33 and x 22, as the click passed them.
 		client.menu.count = 0;
 		click();
 		assertEquals(0, events.size());
-		assertEquals(22, sent().data[6]);
+		assertSentAction(995, 33, 22);
 	}
 }
